Lab report times are only shortened to the "MM-dd HH:mm" form when they look exactly like "yyyy-MM-dd HH:mm:ss". Anything else, such as a time without seconds, one with slashes between the date parts, or one with a "T" separator, is passed through untouched. Trend chart labels then show long raw strings next to short ones. The formatting should also accept those common layouts. Callers should be able to ask for a different display pattern, for example one that keeps the year. Existing calls must keep their current output for input that already works.

Today formatLabReportTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the text with it, and formats the result with "MM-dd HH:mm". Any exception is caught and the original text is returned. That fallback is sensible for garbage, but it also swallows input that is a perfectly good timestamp in a slightly different layout. "2023-05-06 08:30" has no seconds, so parsing stops at the missing ":ss" and throws a ParseException. "2023/05/06 08:30:00" fails at the first slash. "2023-05-06T08:30:00" fails at the "T". Each of these comes back unchanged.

The trend chart helper feeds every report's REPORT_DATE_TIME through this method to build X axis labels. If the data source mixes layouts, some labels read "05-06 08:30" and others read the full raw string. That looks broken and crowds the axis. The output side has the opposite limit. "MM-dd HH:mm" is hard-coded, so a screen that spans reports from more than one year cannot get a label that keeps the year without parsing the text a second time itself.

I want to keep parsing separate from formatting. A private helper will try an ordered table of accepted input patterns and return the first Date that parses, or null if none match. The one-argument formatLabReportTime keeps its signature and its "MM-dd HH:mm" output by delegating to a new two-argument version that takes the output pattern. The existing call in the trend chart helper compiles unchanged and gives the same label for every input that already worked.

Order in the pattern table matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. "yyyy-MM-dd HH:mm:ss" goes first, so full timestamps keep their seconds. "yyyy-MM-dd HH:mm" comes next for the shorter form. The slash variants and the "'T'" variant follow. The shorter pattern would also accept "2023-05-06 08:30:00" by ignoring the tail, which is harmless here because the default output drops seconds anyway. Putting the full pattern first keeps the parsed Date exact for callers who ask for a pattern with seconds. The same prefix rule means a trailing ".0", as a database timestamp string often has, still parses today and after the change.

I considered a single lenient pattern, or stripping separators with string replacement before one parse. Both would quietly accept text that only looks like a date. An explicit list of layouts is easier to read and to extend. I am deliberately leaving out a date-only pattern. Turning "2023-05-06" into "05-06 00:00" would invent a midnight time that the report never had. For date-only input the current pass-through is the honest result.

The null case has to stay as it is. Today parse(null) throws NullPointerException, which the catch turns into returning null. The helper checks for null and returns null, so the formatter returns the original time, still null. The helper also trims the text before parsing, though a stray leading or trailing space does not defeat an otherwise valid timestamp today either. When nothing matches, the method still returns the caller's untrimmed original, as before.

One behaviour shifts on purpose. An invalid output pattern passed to the new overload makes the SimpleDateFormat constructor throw IllegalArgumentException instead of being hidden. That is a programming error in the caller, not bad data, and failing loudly beats silently showing raw text. The one-argument version passes a fixed valid pattern, so it can only fail on parsing, and that failure still falls back to the original text.

Concrete values: "2023-05-06 08:30:00" gives "05-06 08:30" both now and after the change. "2023-05-06 08:30" gives "2023-05-06 08:30" today and "05-06 08:30" afterwards. "2023/05/06 08:30:00" likewise goes from unchanged to "05-06 08:30". With the new overload, formatLabReportTime("2023-05-06 08:30:00", "yyyy-MM-dd HH:mm") gives "2023-05-06 08:30".

Several other places need updating. The import list needs java.text.ParseException and java.util.Date. The pattern table sits as a private constant at the top of the class. The Javadoc of the one-argument method should say it accepts more than one layout, and the comment about unmatched text is carried into the overload where the fallback now lives. The file header lists time text formatting among the helpers, so I extend it to mention that lab report times are read in several layouts. The helper stays private, because only the formatter needs it and I do not want to widen the public surface beyond the option callers actually use.

A test should pin down several things. Each accepted layout formats to "05-06 08:30". A timestamp with seconds keeps them under an output pattern that includes "ss". Null comes back as null. Date-only text and obvious garbage come back unchanged. Text with surrounding spaces formats correctly while unmatched text with spaces is returned exactly as given. An invalid output pattern throws rather than returning the input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers built on the application Context from MainApplication: toasts, empty checks,
- * network and screen size, unit conversion, time text formatting, asset reading and GZIP
- * compression. Methods without a Context parameter need MainApplication.onCreate to have run
- * first.
+ * network and screen size, unit conversion, time text formatting (lab report times are read in
+ * several common layouts), asset reading and GZIP compression. Methods without a Context
+ * parameter need MainApplication.onCreate to have run first.
  */
 package com.landatro.mobilecwr.utils;
 
@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,6 +29,15 @@
  * 功能：常用工具
  */
 public class CommonUtils {
+
+	/** 化验报告时间可接受的输入格式，按顺序尝试，带秒的格式在前 */
+	private static final String[] LAB_REPORT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	public static void showToast(String msg) {
 		// Uses the application context, so it can be called without an Activity; as with any
@@ -61,16 +72,20 @@
 		return (int) (sp * MainApplication.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
-	/** 化验报告时间 yyyy-MM-dd HH:mm:ss 显示为 MM-dd HH:mm */
+	/** 化验报告时间 yyyy-MM-dd HH:mm:ss（及 yyyy/MM/dd、不带秒、带 T 等格式）显示为 MM-dd HH:mm */
 	public static String formatLabReportTime(String time) {
-		try {
-			return new SimpleDateFormat("MM-dd HH:mm").format(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-		} catch (Exception e) {
-			// Text that does not match the input pattern, or null, is returned unchanged instead
-			// of failing.
+		return formatLabReportTime(time, "MM-dd HH:mm");
+	}
+
+	/** 化验报告时间按指定格式显示，例如 "yyyy-MM-dd HH:mm" 可保留年份 */
+	public static String formatLabReportTime(String time, String outPattern) {
+		Date date = parseLabReportTime(time);
+		if (date == null) {
+			// Text that matches none of the accepted input patterns, or null, is returned
+			// unchanged instead of failing.
 			return time;
 		}
+		return new SimpleDateFormat(outPattern).format(date);
 	}
 
 	/** 录音时长 mm:ss */
@@ -107,6 +122,22 @@
 		return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
 	}
 
+	/** 依次按可接受的格式解析化验报告时间，都不匹配时返回 null */
+	private static Date parseLabReportTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		for (String pattern : LAB_REPORT_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Not this layout, try the next one.
+			}
+		}
+		return null;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileUtils.copy(in, out);
